When the server sends several cars under "carInfos", the app can only ever get the first one. Both getCarInfosFromJson and parseCarInfo read element 0 and silently drop the rest. Any screen that should list or switch between a user's vehicles has no way to get them.

I want a way to read every car in that array, in the order the server sends them, with exactly the same field mapping as the single-car read. Entries that are not objects should be skipped. Existing callers that want one car should keep getting today's result.

Today parseCarInfo looks up the array under the given key. If the array exists and is non-empty, it takes optJSONObject(0), creates a CarInfo and copies roughly fifty fields into it. It then handles the nested users and ecu arrays, and returns that single object. getCarInfosFromJson is a thin wrapper that passes "carInfos" as the key. Nothing else in the file walks the car array, so any element after index 0 is never read. That is the gap: a response for an account with more than one vehicle carries data the app cannot reach through this class.

The obvious shortcut is to copy the whole field block into a loop in a new method. That would duplicate about sixty lines of mapping, and the two copies would drift the first time a field is added. I would rather have one place that maps a single car object. So I turn the body of parseCarInfo, from "new CarInfo()" down to the ecu handling, into a private parseCarInfoJson that takes the car's JSONObject and returns the filled CarInfo.

parseCarInfo then keeps only its array lookup and length check, and returns parseCarInfoJson(carInfosArray.optJSONObject(0)) or null. The field block itself stays as it is, including the users and ecu handling and the Ecu instances created through the car they belong to. Each car in a list therefore gets its own Ecu objects. The closing brace of the old if block goes away, because the body no longer sits inside it.

Two public methods are new. parseCarInfos(jsonObjs, key) mirrors parseCarInfo. getAllCarInfosFromJson(jsonObjs) mirrors getCarInfosFromJson with the "carInfos" key. parseCarInfos always returns a list, never null, which matches the convention of parseIcListFromJson and getTripsFromJson rather than the null-returning province and brand parsers. A missing key, a non-array value and an empty array all give an empty list. Inside the loop, elements for which optJSONObject returns null are skipped, the same way the safetyData2 loop treats its entries. One stray number in the array should not throw away every other car.

I deliberately leave the single-car behaviour exactly as it is. parseCarInfo still returns null when the array is missing or empty. When the first element is not an object, it still passes null into the field reads and fails there, just as the old code dereferenced a null carInfoJson right after creating the CarInfo. Making that path lenient would change what existing callers get, and nobody asked for that. The comments in parseCarInfo say that the field reads "below" dereference the element and that further cars are ignored, so I reword them to point at parseCarInfoJson and at the new list method.

Two examples. Take {"carInfos":[{"id":"1","vin":"A"},{"id":"2","vin":"B"}]}. Both old and new parseCarInfo give one CarInfo with id "1" and vin "A". getAllCarInfosFromJson gives two CarInfo objects, with ids "1" then "2". Their unset fields take the same opt defaults as before: NaN for lat, lon and the other double fields, 0 for the int and long fields, false for readfuelcapacity and empty strings for the string fields. Now take {"carInfos":[{"id":"1"},5,{"id":"3"}]}. The list method returns two cars, "1" and "3", skipping the 5, while parseCarInfo still returns only "1". For {} the single read returns null and the list read returns an empty list.

No imports are needed. ArrayList, JSONArray and JSONObject are already imported, and parseCarInfoJson only uses what the old body used. The private helper is not part of any caller's contract, so making it private keeps the public surface to the two new list methods plus the unchanged old ones.

A test should pin several things. Multi-car order is preserved. Non-object elements are skipped, and the list is empty rather than null for a missing, non-array or empty "carInfos". Each car's ecu list is parsed independently, so a car without an "ecu" key keeps its own default value instead of a neighbour's list. The single-car path still returns exactly the first element, field for field, and still returns null for an empty array.

@@ -125,26 +125,42 @@
 	}
 
 	/**
-	 * Reads the car from the "carInfos" array. It returns null when that key is missing, is not an
-	 * array, or is empty.
+	 * Reads the first car from the "carInfos" array. It returns null when that key is missing, is
+	 * not an array, or is empty.
 	 */
 	public static CarInfo getCarInfosFromJson(JSONObject jsonObjs) {
 		return parseCarInfo(jsonObjs, "carInfos");
 	}
+
+	/**
+	 * Reads every car from the "carInfos" array, in array order. It returns an empty list, never
+	 * null, when that key is missing, is not an array, or is empty.
+	 */
+	public static ArrayList<CarInfo> getAllCarInfosFromJson(JSONObject jsonObjs) {
+		return parseCarInfos(jsonObjs, "carInfos");
+	}
 	/**
 	 * 车
 	 * @param jsonObjs
 	 */
 	public static CarInfo parseCarInfo(JSONObject jsonObjs,String key) {
 		 // Only the first element of the array under key is read, and any further cars are
-		 // ignored. The result stays null unless that array exists and has at least one element.
-		 CarInfo carInfo=null;
+		 // ignored; parseCarInfos reads them all. The result is null unless that array exists and
+		 // has at least one element.
 		JSONArray carInfosArray=jsonObjs.optJSONArray(key);
 		if(carInfosArray!=null&&carInfosArray.length()>0){
 			// The first element must be an object. optJSONObject returns null for anything else,
-			// and the field reads below dereference it without a check.
-			JSONObject carInfoJson=carInfosArray.optJSONObject(0);
-			carInfo=new CarInfo();
+			// and parseCarInfoJson dereferences it without a check.
+			return parseCarInfoJson(carInfosArray.optJSONObject(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one car object field by field into a new CarInfo. The object must not be null.
+	 */
+	private static CarInfo parseCarInfoJson(JSONObject carInfoJson) {
+			CarInfo carInfo=new CarInfo();
 			// Absent fields take org.json's opt defaults: NaN from optDouble, 0 from optInt and
 			// optLong, false from optBoolean and an empty string from optString. A NaN accuracy,
 			// lat or lon therefore means the value was not reported.
@@ -223,9 +239,26 @@
 				}
 				carInfo.ecu=ecus;
 			}
-			
-		}
 		return carInfo;
+	}
+
+	/**
+	 * Reads every car in the array under key, in array order, with the same field mapping as
+	 * parseCarInfo. Elements that are not objects are skipped. The result is an empty list, never
+	 * null, when the array is missing or empty.
+	 */
+	public static ArrayList<CarInfo> parseCarInfos(JSONObject jsonObjs,String key) {
+		ArrayList<CarInfo> carInfos=new ArrayList<>();
+		JSONArray carInfosArray=jsonObjs.optJSONArray(key);
+		if(carInfosArray!=null){
+			for (int x=0;x<carInfosArray.length();x++) {
+				JSONObject carInfoJson=carInfosArray.optJSONObject(x);
+				if(carInfoJson!=null){
+					carInfos.add(parseCarInfoJson(carInfoJson));
+				}
+			}
+		}
+		return carInfos;
 	}
 
 
